The bidding war timer runs for twenty seconds and then confirms the player's bid by itself, but nothing signals that the time is almost gone. A player who is busy typing can easily be caught out by that automatic confirmation. Please give a clear warning in the last five seconds: once a second, the countdown label should pulse in a warning colour with a light vibration, and the amount field should pulse too while it is empty. The warning must end as soon as the bid is confirmed, the winner is chosen or the dialog closes. The time limit stays the same.

The timer currently has one event that matters, and it comes at the very end. `startTimer` passes `runnable` to `x4_2.A` with 20000, counts the label from 20 to 0 and drains the ring from 100 to 0 over the same 20000 ms. When `runnable` fires it calls `confirmBid`. Between the start and that call, the look of the countdown changes only in the number and the length of the ring, and both move linearly. Second 19 therefore gets no more emphasis than second 2.

This matters because the timeout is not neutral. It goes through the same `confirmBid` as any other confirmation, and that function sets `isTimeUp` and returns early on every later call. A player who is halfway through an amount when the time ends has no second attempt. The bid that goes out is probably whatever the field holds at that moment, so a half-typed number or an empty field becomes the final answer.

I want the warning to cover the last five seconds. With a total of 20000 ms, the first signal is due at 15000 ms, which is when the label reaches 5. Five seconds is enough to finish a number and confirm it, yet short enough that the signal still means urgency. The deadline itself, the label count and the ring keep their present arguments, so the player gets exactly as much time as before.

For scheduling, I use the pair of calls that the timer already relies on. A second runnable goes to `x4_2.A` with 15000, next to the existing one with 20000, and it asks for its next turn with 1000. `View.postDelayed` would also work, but then the warning and the deadline would be scheduled through two different routes. Another candidate is to watch the label's text and react when it reads 5, but that would tie the warning to how `animateCount` writes its numbers.

The counter `finalSecondsLeft` controls the repetition. `startTimer` sets it to 5, each pulse takes one off, and the next turn is requested only while it is above 0. If nobody confirms, the pulses fall at about 15000, 16000, 17000, 18000 and 19000 ms and the counter goes from 5 to 0. No sixth pulse is requested, so the warning does not compete with the automatic confirmation at 20000 ms.

Each pulse has a visible part and a tactile part. The label takes a red tone, jumps to a scale of 1.2 and settles back to 1 within 400 ms, which leaves it at rest before the next second. I add `performHapticFeedback` with `KEYBOARD_TAP` because someone who is typing looks at the keyboard and may miss a colour change elsewhere on the screen. That call needs no permission and follows the system's touch feedback setting, so players who have turned vibration off are not disturbed.

An empty amount field deserves its own hint. In that state the countdown alone says that time is short, but it does not say what is missing. So `showFinalSecond` pulses `editText` as well when its text is empty. The check is made on every pulse: if the field is empty at 15000 ms and the player types 250 before 16000 ms, only the first pulse includes the field. With a number already in place, the field never moves and typing is not disturbed.

Stopping the warning needs as much care as starting it. Without a stop in `confirmBid`, a player who confirms at 12000 ms would still reach 15000 ms with the second runnable pending. The `isTimeUp` check in `showFinalSecond` already prevents a pulse in that case. A confirmation at 17500 ms is different, because three pulses have run by then and the label is red. That is why `confirmBid` calls `stopFinalSeconds` right after setting `isTimeUp`, which also restores the label's colour.

`chooseWinner` and `hide` need the same call. `chooseWinner` already passes `runnable` to `x4_2.L` and stops the label's count, so ending the warning belongs to the same cleanup. `hide` passes `runnable` to `x4_2.L` too, but nothing in it sets `isTimeUp`. If the dialog closes at 16500 ms without a confirmed bid, the remaining three pulses would otherwise still be due and the device would vibrate for a dialog that is going away. Resetting the counter to 0 covers that path as well, since `showFinalSecond` returns when nothing is left.

Restoring the label needs its original colours, and I prefer not to hard-code them. `timerLabelColors` reads `textColors` lazily, and the order of calls makes this safe. `startTimer` calls `stopFinalSeconds` before it schedules any pulse, so the colours are read while the label still has its normal look. I keep the whole `ColorStateList` instead of only the current colour, so any state-dependent colours in the layout survive the round trip.

The scale needs an explicit reset too. Cancelling a `ViewPropertyAnimator` leaves the view at whatever scale it has reached, so a confirmation 100 ms into a pulse would freeze the label slightly enlarged. `stopFinalSeconds` therefore cancels the animation and then sets both scale values to 1 for the label and the field. Calling it several times does no harm, which matters because a confirmation may lead straight to `chooseWinner`, and `hide` probably follows later.

A restarted timer also has to behave. If `startTimer` is called again at 17000 ms, the old warning is cleared, the label returns to its normal colour and the counter starts again at 5, with the first pulse 15000 ms after the restart. If it is called after a bid has been confirmed, `isTimeUp` is still true, so `showFinalSecond` returns at once and requests no further turn.

For existing callers nothing changes in shape. `ServiceLocator` still constructs the dialog with the single argument it passes today, and the lookup classes that hold an `owner` keep the same type. `startTimer`, `chooseWinner`, `confirmBid` and `hide` keep their signatures, and all the new members are private. The difference is what the player sees and feels during the last five seconds, and the comment above `startTimer` has to mention the 15000 ms mark.

A test should drive the clock by hand and pin down the timing and the stops. At 14900 ms the label still has its original colours, and just after 15000 ms it has the warning colour. A confirmation at 17500 ms brings the original colours back and leaves both scales at 1, and no later pulse changes them. The same should hold for `hide` at 16500 ms without a confirmed bid. One more case should check that the field pulses while it is empty and stays still once it holds 250.

@@ -9,8 +9,11 @@
 package dialogs
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -97,6 +100,25 @@
         confirmBid()
     }
 
+    // Fires once for each of the last five seconds before the bidding timer runs out.
+    private val finalSecondsRunnable: Runnable = Runnable {
+        showFinalSecond()
+    }
+
+    /**
+     * How many warning pulses are still due. startTimer sets it, each pulse takes one off, and at
+     * 0 no further pulse is shown.
+     */
+    private var finalSecondsLeft = 0
+
+    private val finalSecondsColor = Color.rgb(229, 57, 53)
+
+    /**
+     * The label's own colours, put back when the warning ends. startTimer calls stopFinalSeconds
+     * before it schedules a pulse, so they are always read before the label is painted.
+     */
+    private val timerLabelColors: ColorStateList by lazy { timerLabel.textColors }
+
     var myCoins: Int
         get() = holder1.get()
         set(value) {
@@ -223,6 +245,7 @@
      */
     fun chooseWinner() {
         x4_2.L(runnable)
+        stopFinalSeconds()
         timerLabel.stopCount()
         timerProgressRing.clearAnimation()
 
@@ -271,6 +294,9 @@
             return
         }
         isTimeUp = true
+
+        // A confirmed bid leaves nothing to hurry for, even while the label keeps counting.
+        stopFinalSeconds()
 
         confirmButton.setInteractive(false)
 
@@ -304,6 +330,7 @@
      */
     fun hide() {
         x4_2.L(runnable)
+        stopFinalSeconds()
         backgroundView.setInteractive(false)
         hideDialog(
             dialog,
@@ -318,15 +345,72 @@
 
     /**
      * The label counts from 20 to 0 and the ring drains from 100 to 0, both linearly over 20000
-     * ms, the same figure passed with the runnable to x4_2.A.
+     * ms, the same figure passed with the runnable to x4_2.A. The first warning pulse is due at
+     * 15000 ms, when the label reaches 5.
      */
     fun startTimer() {
         x4_2.L(runnable)
+        stopFinalSeconds()
+
         x4_2.A(runnable, 20000)
 
+        finalSecondsLeft = 5
+        x4_2.A(finalSecondsRunnable, 15000)
+
         timerLabel.animateCount(20, 0, 20000, LinearInterpolator())
 
         timerProgressRing.animateProgress(100f, 0f, 20000, LinearInterpolator())
+    }
+
+    /**
+     * Shows one warning pulse on the timer label and asks for the next one a second later, until
+     * finalSecondsLeft is used up. The field pulses too while it is empty, so the player sees
+     * what is still missing.
+     */
+    private fun showFinalSecond() {
+
+        if (isTimeUp || finalSecondsLeft <= 0) {
+            return
+        }
+        finalSecondsLeft--
+
+        timerLabel.setTextColor(finalSecondsColor)
+        pulse(timerLabel)
+
+        if (editText.text.isNullOrEmpty()) {
+            pulse(editText)
+        }
+
+        // A typing player looks at the keyboard, so each pulse can be felt as well as seen.
+        timerLabel.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+
+        if (finalSecondsLeft > 0) {
+            x4_2.A(finalSecondsRunnable, 1000)
+        }
+    }
+
+    private fun pulse(view: View) {
+        view.scaleX = 1.2f
+        view.scaleY = 1.2f
+        view.animate().scaleX(1f).scaleY(1f).setDuration(400).start()
+    }
+
+    /**
+     * Ends the warning and puts the label and the field back to their normal look. It is safe to
+     * call when no warning is running.
+     */
+    private fun stopFinalSeconds() {
+        x4_2.L(finalSecondsRunnable)
+        finalSecondsLeft = 0
+
+        timerLabel.setTextColor(timerLabelColors)
+
+        // Cancelling leaves a view at the scale it has reached, so the scale is reset by hand.
+        for (view in listOf<View>(timerLabel, editText)) {
+            view.animate().cancel()
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
     }
 
     /**
